Tapping a choice on the verification chooser more than once in quick succession does the hand-off work again for every extra tap. Each tap that gets through starts another verification screen and closes the chooser again, even though the chooser is already on its way out. The back button in the title bar has the same problem. This wastes the most expensive work this screen does and can stack duplicate verification screens on top of each other. Once the user has picked an option or pressed back, later taps on the closing chooser should do nothing.

The chooser's only real work happens in two handlers. In `onViewClicked`, both the `tv_apply` and the `tv_apply_brand` branch call `UiManager.switcher(mContext, ...)` and then `finish()`. The title bar's `onLeftBtnClick` calls `finish()` directly. Neither handler checks whether the screen is already closing. Every click event that reaches them therefore repeats the full launch of a new activity, or the close request.

The click handler is bound through the generated binding class, which calls `target.onViewClicked(p0)`. That listener probably only drops clicks that arrive within the same frame. Two taps a fraction of a second apart are separate input events, so both probably reach `onViewClicked`. `finish()` does not remove the screen at once, and the buttons stay on screen and clickable until the window is actually torn down. The title bar listener is plain, with no debouncing of its own.

Take a double tap on the personal option today. The first tap runs `UiManager.switcher(mContext, UpdateIdCardActivity.class)` and `finish()`. The second tap runs both calls again. The result is two `UpdateIdCardActivity` launches and two finish requests, unless the target screen has a launch mode that collapses them, which I have not checked. With `type` set to 1 and only the brand option visible, a double tap on `tv_apply_brand` launches `IdentifyBrandActivity` twice in the same way. The user then has to press back through a duplicate verification screen, and the system has inflated and started a whole activity for nothing.

The cheapest correct signal is already on the activity. `finish()` marks it as finishing right away, and `isFinishing()` returns true from then on. Both click branches call `finish()` in the same handler right after the switch, so the first tap that gets through sets the state that every later tap can test. With one check at the top of `onViewClicked` that returns early when `isFinishing()` is true, the double tap above gives one launch and one finish. The second event becomes a single boolean read.

I considered a private boolean field set just before `UiManager.switcher`. It would duplicate state the framework already keeps, and it would need its own comment about when it is set and never cleared. I also considered a time-based debounce using a timestamp from the last click. That needs a threshold picked out of thin air. It would also swallow a legitimate second tap if the user really stays on the screen. Keying on the finishing state ties the guard to exactly the condition that makes further taps pointless: this screen is going away.

The same check belongs in `onLeftBtnClick`. Repeated back taps on the title bar currently call `finish()` again each time, and each call probably goes out to the system again. Returning early when `isFinishing()` is already true keeps a single close request. Pressing back once still closes the screen as before, because `isFinishing()` is false until that first `finish()`.

Nothing else in the file needs to change. `onCreate` still reads the `type` extra and hides `ivApply` and `tvApply` when it equals 1. `onInitView` still sets up the title colour and back icon. The order inside each branch stays the same: start the next screen, then finish. So pressing back from the verification screen still skips the chooser, as the comment above `onViewClicked` says. I will extend that comment so it also states that taps after a choice are ignored. The field comment on `type` stays true, since `type` is still only read in `onCreate`.

A test should drive the activity with a robolectric-style controller. It should perform two clicks on `tv_apply` back to back and assert that exactly one next-activity intent, for `UpdateIdCardActivity`, was started and that the activity is finishing. The same test with `tv_apply_brand` should check that exactly one `IdentifyBrandActivity` intent was started. A third case should call the title bar's back listener twice and confirm the activity finishes without starting anything. A last case should confirm that a single tap still behaves exactly as today.

@@ -60,6 +60,11 @@
         topTitle.setLeftBtnListener(new MyTitleView.LeftBtnListener() {
             @Override
             public void onLeftBtnClick() {
+                // Repeated taps on the back button while the screen is already closing would
+                // only request the same finish again.
+                if (isFinishing()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -72,10 +77,15 @@
 
     /**
      * Both branches finish this screen after starting the next one, so pressing back from the
-     * verification screen skips the chooser.
+     * verification screen skips the chooser. Once a choice has started the next screen, this
+     * screen is finishing, and any further taps that still reach it are ignored, so a quick
+     * double tap launches the next screen only once.
      */
     @OnClick({R.id.tv_apply, R.id.tv_apply_brand})
     public void onViewClicked(View view) {
+        if (isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_apply:
                 UiManager.switcher(mContext, UpdateIdCardActivity.class);
